The settings parser only looks at the first element of the data array. When the topics are spread over several elements, or the first element is not an object, every description further along is silently dropped and those fields come back null. Coverages, nationals, judicial and politics should each be picked up from whichever element describes them. If more than one element has a usable description for the same topic, the earliest should win, so responses that are complete in their first element keep giving the same result. A topic found nowhere, or an empty array, should still leave null.

Today parse takes the data array, asks for getJSONObject(0) and hands that one object to the four topic methods. Nothing ever reads index 1 or beyond. The array is treated as a wrapper around a single object, although its shape allows several, and the loss is silent: a topic sitting in the second element is indistinguishable from one that was never sent, because both leave the field null.

Take a response whose data is [{"coverages":{"description":"A"}},{"politics":{"description":"B"}}]. Under the present lines coverages becomes A and politics stays null, since parsePolitics looks for "politics" in the first object only, gets a JSONException and swallows it. With the lookup spread over the array, coverages is still A, found at index 0, and politics becomes B, found at index 1. Nationals and judicial stay null in both cases, because no element mentions them.

The second weakness is the first element itself. If data is ["x",{"judicial":{"description":"C"}}], getJSONObject(0) throws before any topic method runs, and the catch returns an entity with nothing set. One stray leading value therefore hides everything behind it. A search that treats an unusable element as merely having nothing to say moves on to index 1 and sets judicial to C.

I want the search to run per topic, not per element. Choosing the first element that is an object and then reading all four topics from it would cure the stray value but not the spread-out topics. So each topic method receives the array and asks one shared helper, findDescription, for its own description by name. The helper walks the array from the start and returns the first description it manages to read. That gives the earliest-wins rule directly, without overwriting anything already set.

Another way the code suggests is to keep the topic methods as they are and call them once per element, from the last element to the first, so that earlier values overwrite later ones. That is shorter, but the precedence would hide in the loop direction, and anyone who turned the loop round would reverse it without noticing. Merging the elements into one temporary object has a different flaw: the merge would have to decide whether a topic object is usable before its description is read, so an early topic object without a description could mask a good one later on.

When no element has the topic, findDescription throws a JSONException instead of returning null. The topic methods already rely on that exception to mean that the topic is absent, and they skip the setter when it arrives. Keeping the convention means the builder is never handed a null for a topic that was not found, and the empty catch blocks keep their present meaning. For an empty array the loop body never runs, the exception is thrown for each topic, and the entity comes out with every field null, as it does now. The outer try in parse then has nothing left to guard, so it goes, along with its early return.

One detail still has to be checked. parseDescription delegates to getString, probably inherited from BaseParser, and I expect it to raise a JSONException when "description" is missing. If it returns some default value instead, a topic object without a description would end the search at that element. That would be no worse than today, where the same value from the first element goes straight to the setter, but the fall-through to later elements would not apply to that particular case.

For callers, the signature of parse stays as it is, as does its MalformedJSONException. CMSSettingsRepository returns the result of parser.parse(json) directly and FakeSettingsRepository emits it, so neither needs touching. What they can notice is a field that used to be null now carrying text from a later element. If the server ever sends older revisions after the current one, a topic deliberately left out of the newest element would be filled from an older one. I accept that, because it is what reading the whole array means, and a topic with a readable description in the first element is never displaced.

Tests should pin down the two inputs above, plus an array where two elements both describe nationals, expecting the earlier text. A topic object without a description in the first element, followed by a complete one, would settle the getString question. An empty array should give four nulls, and a response whose only element holds all four topics should give exactly those four descriptions. The comments that speak of the first element, at the top and inside parse, need rewording, since they would otherwise describe a rule that no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Reads the settings response into a SettingsEntity. The text must hold a data array, and the
- * first element of that array supplies the coverages, nationals, judicial and politics
- * descriptions. A missing data array raises MalformedJSONException, while an empty array or an
- * absent topic just leaves fields null.
+ * Reads the settings response into a SettingsEntity. The text must hold a data array, whose
+ * elements together supply the coverages, nationals, judicial and politics descriptions. When
+ * several elements describe the same topic, the earliest one wins. A missing data array raises
+ * MalformedJSONException, while an empty array or an absent topic just leaves fields null.
  */
 package com.welravex.mobile.settings.data;
 
@@ -20,19 +20,12 @@
     JSONArray JSONContents = parseData(jsonResponse);
 
     SettingsEntity.Builder settingsBuilder = new SettingsEntity.Builder();
-    try {
-      // An empty data array, or a first element that is not an object, throws here, and the entity
-      // is returned with every field null.
-      JSONObject tagsSettings = JSONContents.getJSONObject(0);
-      // Each topic is parsed on its own, so one missing or malformed topic does not stop the
-      // others.
-      parseCoverages(settingsBuilder, tagsSettings);
-      parseNationals(settingsBuilder, tagsSettings);
-      parseJudicial(settingsBuilder, tagsSettings);
-      parsePolitics(settingsBuilder, tagsSettings);
-    } catch (JSONException e) {
-      return settingsBuilder.build();
-    }
+    // Each topic is searched for on its own in the whole array, so one missing or malformed topic
+    // does not stop the others. An empty data array leaves every field null.
+    parseCoverages(settingsBuilder, JSONContents);
+    parseNationals(settingsBuilder, JSONContents);
+    parseJudicial(settingsBuilder, JSONContents);
+    parsePolitics(settingsBuilder, JSONContents);
 
     return settingsBuilder.build();
   }
@@ -45,38 +38,45 @@
     }
   }
 
-  private void parsePolitics(SettingsEntity.Builder settingsBuilder, JSONObject tagsSettings) {
+  private void parsePolitics(SettingsEntity.Builder settingsBuilder, JSONArray JSONContents) {
     try {
-      // Any JSONException, from a missing topic object or from reading its description, is
-      // swallowed and leaves politics null; the other three topic methods follow the same pattern.
-      JSONObject politicsJSON = tagsSettings.getJSONObject("politics");
-      String description = parseDescription(politicsJSON);
+      // A JSONException here means that no element describes the topic. It is swallowed and leaves
+      // politics null; the other three topic methods follow the same pattern.
+      String description = findDescription(JSONContents, "politics");
       settingsBuilder.setPolitics(description);
     } catch (JSONException e) {}
   }
 
-  private void parseJudicial(SettingsEntity.Builder settingsBuilder, JSONObject tagsSettings) {
+  private void parseJudicial(SettingsEntity.Builder settingsBuilder, JSONArray JSONContents) {
     try {
-      JSONObject judicialJSON = tagsSettings.getJSONObject("judicial");
-      String description = parseDescription(judicialJSON);
+      String description = findDescription(JSONContents, "judicial");
       settingsBuilder.setJudicial(description);
     } catch (JSONException e) {}
   }
 
-  private void parseNationals(SettingsEntity.Builder settingsBuilder, JSONObject tagsSettings) {
+  private void parseNationals(SettingsEntity.Builder settingsBuilder, JSONArray JSONContents) {
     try {
-      JSONObject nationalsJSON = tagsSettings.getJSONObject("nationals");
-      String description = parseDescription(nationalsJSON);
+      String description = findDescription(JSONContents, "nationals");
       settingsBuilder.setNationals(description);
     } catch (JSONException e) {}
   }
 
-  private void parseCoverages(SettingsEntity.Builder settingsBuilder, JSONObject tagsSettings) {
+  private void parseCoverages(SettingsEntity.Builder settingsBuilder, JSONArray JSONContents) {
     try {
-      JSONObject coverageJSON = tagsSettings.getJSONObject("coverages");
-      String description = parseDescription(coverageJSON);
+      String description = findDescription(JSONContents, "coverages");
       settingsBuilder.setCoverages(description);
     } catch (JSONException ignored) {}
+  }
+
+  // Returns the topic's description from the earliest element where it can be read. Elements that
+  // are not objects, or that lack a usable topic, are skipped; it throws when none is left.
+  private String findDescription(JSONArray JSONContents, String topic) throws JSONException {
+    for (int i = 0; i < JSONContents.length(); i++) {
+      try {
+        return parseDescription(JSONContents.getJSONObject(i).getJSONObject(topic));
+      } catch (JSONException ignored) {}
+    }
+    throw new JSONException("No element of \"data\" describes " + topic);
   }
 
   private String parseDescription(JSONObject tagJSON) throws JSONException {
